The MineSweeper tests leave several parts of the game unchecked. Tapping the result is only tried after a loss, never after a win. Nobody checks that a new board clears old flags and can be lost again. A flagged mine is never clicked. Clicking a tile that is already revealed is never tried. The back key is never tested after the pointer moves from one tile to another. Nothing shows that two MineSweeper windows keep separate boards. These are everyday paths on the desktop, so they should have coverage without depending on where the mines fall.

The test class drives the game the way a user would. It starts the service with an id, clicks tile ImageViews, hovers a tile and sends back as a right click, and reads the private bombs, shown and values arrays by reflection. Each case picks its tiles with find() or by scanning the arrays, so no test depends on where the mines fall. I want to keep that property in every new case.

The first gap is in revealShowsNumberFloodsEmptyAreaAndMineExplodes. After the numbered tile is clicked, only that tile's image is checked against COUNTS. The full-board comparison runs only after the flood. Suppose a reveal from a tile with neighbouring mines spread further than it should. Any extra tiles would then show up as a mismatch after the empty tile's flood, and the failure would point at the flood rather than at the numbered reveal. I want a whole-board check right after the numbered click, with exactly that one tile marked. For example, if the numbered tile has a value of 2, the board should have one revealed tile showing case2 and every other tile still on case0.

That full-board loop already exists inline in the flood part of the same test. It compares shown()[x][y] with the expected mask and the image with COUNTS or case0. I will move it into an assertBoard(boolean[][] expected) helper, and the flood part will call it with the same mask as before. The comparison stays exactly the same, so no check gets looser. Several new cases need the same check, and copying the loop into each one would be worse.

Clicking a tile that is already revealed is never tried. A player does this constantly. It must not reveal more tiles, must not change any image, and must not set show. I will click the empty tile found by find(false, 0) and the numbered tile found by find(false, 1). The expected mask is flood() from the empty tile plus the numbered tile. I then click every tile in that mask again and compare the board with assertBoard against the same mask, and check that show is still 0. I build the mask from flood() rather than copying shown(), so the expectation is worked out independently of the game.

The back-key test covers entering a tile, flagging it, and losing the hover on exit. It never covers the pointer moving on to another tile. The hovered tile is the only thing that decides what back acts on. So I want to enter a first tile, exit it, enter a second, press back, and see the flag land on the second while the first stays on case0. The two tiles come from find(false, 1) and find(false, 0). They are always different, because one has a count of at least 1 and the other a count of 0.

Flags on mines are only used in the win test, where no flagged mine is ever clicked. A flagged safe tile is already shown to ignore clicks. The more important case is a flagged mine, where a click that got through would end the game. The new case flags find(true, -1) and clicks it. It checks that the image is still flag, shown is false, and show is 0 after the looper runs. It then unflags the mine with a second back, clicks again, and expects explosion and "You Lose" through assertResult. The second half matters because it proves the first click was ignored because of the flag, not because clicks on that tile were lost for some other reason.

Tapping the result is only tested after a loss. The win path goes through the same result text, but the board under it has every safe tile revealed rather than one exploded mine. That is a different state to reset, so it needs its own test. To reuse the win setup, I will move the second loop of winsOnlyWhenEverySafeTileIsRevealedFlagsDoNotCount into a revealEverySafeTile() helper. The loop keeps its assertEquals(0, game.show) before every click, so the win test checks exactly what it checks today. The new case calls the helper, asserts "You Win", taps, and expects assertNewGame().

The tap itself is a few lines in tappingTheResultStartsANewGame. It takes SystemClock.uptimeMillis(), dispatches an ACTION_DOWN at (1, 1) on game.text, idles the main looper, and then asserts show is 0 and the text is hidden. I will move those lines into a tapResult() helper that keeps both assertions. The existing test then reads tapResult() followed by assertNewGame(), with the same checks in the same order.

A new board after a flag and a flood is also unchecked. The current reset test only loses on an untouched board. The new case flags a safe tile, floods from an empty tile, loses on a mine, taps the result, and then runs assertNewGame(). That asserts case0 on every tile, so a flag left over from the old board would fail it. It then calls assertBoard with an all-false mask to confirm that shown was cleared as well as the images. Finally it loses again on the new board, so the game is known to be playable after a reset. That last step re-runs find() on the current arrays. Whether a new game replaces the arrays or reuses them makes no difference, because field() reads them on every call.

Separate windows are only touched by the desktop test. It starts a second service with ID + 1 and checks that the window appears. It never asks whether the two windows share game state. The new case starts a second MineSweeper with ID + 1 and takes its window and its MineSweeperImpl the same way startFromDesktop does. It checks with assertNotSame that both the window and the game differ from the first, and that both windows are among the added views. It then loses in the second window and checks several things. The second game has show 1, the text "You Lose" and the explosion image. The first game still has show 0, and assertBoard with an all-false mask passes on the first board.

The second-window case needs the existing helpers to work on a game and window other than the fields. I will give tile an overload taking a Window, field an overload taking a MineSweeperImpl, and find an overload taking a MineSweeperImpl. The existing one-argument forms will delegate to these with window and game, so every current caller behaves as before. The @SuppressWarnings("unchecked") moves to the overload that does the cast. The reflection failure still becomes an AssertionError. find still throws "no such tile on this board" when nothing matches.

I also need assertNotSame, which means one more static import from org.junit.Assert. That is the only new import. Everything else uses calls the file already makes: performClick, dispatchGenericMotionEvent through hover(), dispatchKeyEvent through back(), getCreatedFromResId and the shadow looper.

I considered asserting how the game handles a flood that reaches a flagged tile, and what a loss reveals beyond the exploded mine. The current lines give no hint of the intended behaviour for either. A test there would only write down whatever the implementation happens to do today, so I leave them out. The new cases assert only behaviour that follows from what the file already pins down: flags ignore clicks, hover exit drops the target, a new board is all case0 with 50 mines, and a loss shows "You Lose" with show set to 1.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,16 @@
         int[] numbered = find(false, 1), empty = find(false, 0), mine = find(true, -1);
         tile(numbered).performClick();
         assertEquals(COUNTS[values()[numbered[0]][numbered[1]]], image(numbered[0], numbered[1]));
+        // A tile with neighbouring mines reveals itself alone and does not spread.
+        boolean[][] alone = new boolean[SIZE][SIZE];
+        alone[numbered[0]][numbered[1]] = true;
+        assertBoard(alone);
 
         // The flood reveals the empty area and its numbered border, nothing else
         boolean[][] expected = flood(empty[0], empty[1]);
         expected[numbered[0]][numbered[1]] = true;
         tile(empty).performClick();
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                assertEquals(expected[x][y], shown()[x][y]);
-                // Tiles that are not revealed must still show the covered image case0.
-                assertEquals(expected[x][y] ? COUNTS[values()[x][y]] : R.drawable.case0, image(x, y));
-            }
-        }
+        assertBoard(expected);
         // show stays 0 while no result is on screen; a reveal that floods does not end the game.
         assertEquals(0, game.show);
 
@@ -145,6 +144,51 @@
     }
 
     @Test
+    public void backFlagsOnlyTheTileTheHoverMovedTo() {
+        // Two different safe tiles: one with neighbouring mines and one without.
+        int[] first = find(false, 1), second = find(false, 0);
+        hover(first, MotionEvent.ACTION_HOVER_ENTER);
+        hover(first, MotionEvent.ACTION_HOVER_EXIT);
+        hover(second, MotionEvent.ACTION_HOVER_ENTER);
+        assertTrue(back());
+        assertEquals(R.drawable.case0, image(first[0], first[1]));
+        assertEquals(R.drawable.flag, image(second[0], second[1]));
+    }
+
+    @Test
+    public void aFlaggedMineIgnoresClicksUntilItIsUnflagged() {
+        int[] mine = find(true, -1);
+        hover(mine, MotionEvent.ACTION_HOVER_ENTER);
+        back();
+        tile(mine).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.flag, image(mine[0], mine[1]));
+        assertFalse(shown()[mine[0]][mine[1]]);
+        assertEquals(0, game.show);
+
+        // Once the flag is taken off, the same mine explodes as usual.
+        back();
+        tile(mine).performClick();
+        assertEquals(R.drawable.explosion, image(mine[0], mine[1]));
+        assertResult("You Lose");
+    }
+
+    @Test
+    public void clickingARevealedTileAgainChangesNothing() {
+        int[] numbered = find(false, 1), empty = find(false, 0);
+        boolean[][] expected = flood(empty[0], empty[1]);
+        expected[numbered[0]][numbered[1]] = true;
+        tile(empty).performClick();
+        tile(numbered).performClick();
+        // Every revealed tile is clicked a second time; the board and the result stay as they are.
+        for (int x = 0; x < SIZE; x++)
+            for (int y = 0; y < SIZE; y++)
+                if (expected[x][y]) tile(new int[]{x, y}).performClick();
+        assertBoard(expected);
+        assertEquals(0, game.show);
+    }
+
+    @Test
     public void winsOnlyWhenEverySafeTileIsRevealedFlagsDoNotCount() {
         // Flagging every mine first shows that flags alone do not win.
         for (int x = 0; x < SIZE; x++) {
@@ -155,16 +199,9 @@
                 }
             }
         }
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                // Tiles that an earlier flood revealed are skipped, and show must still be 0
-                // before each click, so the win comes only with the last safe tile.
-                if (!bombs()[x][y] && !shown()[x][y]) {
-                    assertEquals(0, game.show);
-                    tile(new int[]{x, y}).performClick();
-                }
-            }
-        }
+        // Tiles that an earlier flood revealed are skipped, and show must still be 0 before
+        // each click, so the win comes only with the last safe tile.
+        revealEverySafeTile();
         assertResult("You Win");
     }
 
@@ -172,14 +209,35 @@
     public void tappingTheResultStartsANewGame() {
         tile(find(true, -1)).performClick();
         assertResult("You Lose");
-        long now = SystemClock.uptimeMillis();
-        // A touch at (1, 1) on the result text starts a new board.
-        game.text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(0, game.show);
-        assertFalse(game.text.isShown());
+        tapResult();
         assertNewGame();
+    }
+
+    @Test
+    public void tappingTheResultAfterAWinStartsANewGame() {
+        revealEverySafeTile();
+        assertResult("You Win");
+        tapResult();
+        assertNewGame();
+    }
+
+    @Test
+    public void aNewGameClearsFlagsAndRevealsAndCanBeLostAgain() {
+        int[] safe = find(false, 1);
+        hover(safe, MotionEvent.ACTION_HOVER_ENTER);
+        back();
+        hover(safe, MotionEvent.ACTION_HOVER_EXIT);
+        tile(find(false, 0)).performClick();
+        tile(find(true, -1)).performClick();
+        assertResult("You Lose");
+        tapResult();
+
+        // The old flag and the old reveals are gone from the new board.
+        assertNewGame();
+        assertBoard(new boolean[SIZE][SIZE]);
+        // The mines of the new board end the game like before.
+        tile(find(true, -1)).performClick();
+        assertResult("You Lose");
     }
 
     @Test
@@ -236,6 +294,27 @@
         assertTrue(windows().contains(((MineSweeper) started).getWindow(ID + 1)));
     }
 
+    @Test
+    public void eachWindowKeepsAGameOfItsOwn() {
+        MineSweeper second = start(MineSweeper.class, ID + 1);
+        Window other = second.getWindow(ID + 1);
+        MineSweeperImpl otherGame = (MineSweeperImpl) second.getAndromiumAppInstance(ID + 1);
+        assertNotSame(window, other);
+        assertNotSame(game, otherGame);
+        assertTrue(windows().contains(window));
+        assertTrue(windows().contains(other));
+
+        // Losing in the second window leaves the first board untouched.
+        int[] mine = find(otherGame, true, -1);
+        tile(other, mine).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.explosion, shadowOf(tile(other, mine).getDrawable()).getCreatedFromResId());
+        assertEquals(1, otherGame.show);
+        assertEquals("You Lose", otherGame.text.getText().toString());
+        assertEquals(0, game.show);
+        assertBoard(new boolean[SIZE][SIZE]);
+    }
+
     private List<View> windows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager lists every view added as a window.
@@ -252,6 +331,20 @@
         }
         // Every new board has exactly 50 mines and all of its tiles covered.
         assertEquals(50, mines);
+    }
+
+    /**
+     * Checks the whole board: exactly the tiles marked in expected are revealed and show their
+     * count image, and every other tile still shows the covered image case0.
+     */
+    private void assertBoard(boolean[][] expected) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                assertEquals(expected[x][y], shown()[x][y]);
+                // Tiles that are not revealed must still show the covered image case0.
+                assertEquals(expected[x][y] ? COUNTS[values()[x][y]] : R.drawable.case0, image(x, y));
+            }
+        }
     }
 
     private void assertResult(String result) {
@@ -265,7 +358,11 @@
     }
 
     private ImageView tile(int[] at) {
-        TableLayout table = window.findViewById(R.id.minesweeper_main_table);
+        return tile(window, at);
+    }
+
+    private static ImageView tile(Window in, int[] at) {
+        TableLayout table = in.findViewById(R.id.minesweeper_main_table);
         // The row is picked by y and the cell by x.
         return (ImageView) ((TableRow) table.getChildAt(at[1])).getChildAt(at[0]);
     }
@@ -290,11 +387,39 @@
         return down && up;
     }
 
+    /** Taps the result text at (1, 1), which starts a new board, and checks the result is gone */
+    private void tapResult() {
+        long now = SystemClock.uptimeMillis();
+        game.text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, game.show);
+        assertFalse(game.text.isShown());
+    }
+
+    /** Clicks every safe tile still covered, checking before each click that show is still 0 */
+    private void revealEverySafeTile() {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (!bombs()[x][y] && !shown()[x][y]) {
+                    assertEquals(0, game.show);
+                    tile(new int[]{x, y}).performClick();
+                }
+            }
+        }
+    }
+
     /** First tile that is a mine, or a safe tile with no (0) or some (1) neighbouring mines */
     private int[] find(boolean mine, int count) {
+        return find(game, mine, count);
+    }
+
+    private static int[] find(MineSweeperImpl in, boolean mine, int count) {
+        boolean[][] bombs = field(in, "bombs");
+        int[][] values = field(in, "values");
         for (int x = 0; x < SIZE; x++)
             for (int y = 0; y < SIZE; y++)
-                if (bombs()[x][y] == mine && (mine || Math.min(values()[x][y], 1) == count))
+                if (bombs[x][y] == mine && (mine || Math.min(values[x][y], 1) == count))
                     return new int[]{x, y};
         throw new AssertionError("no such tile on this board");
     }
@@ -334,14 +459,18 @@
         return field("values");
     }
 
+    private <T> T field(String name) {
+        return field(game, name);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T field(String name) {
+    private static <T> T field(MineSweeperImpl in, String name) {
         try {
             // The name must match a field declared on MineSweeperImpl; a lookup failure becomes an
             // AssertionError so the test fails.
             Field field = MineSweeperImpl.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(game);
+            return (T) field.get(in);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
